The app review bookkeeping can only read an action's count or overwrite it with a finished number. To count one more user action, a caller has to read the count, add one and write the result back. If two actions are reported at nearly the same time, both can read the same count and one of them is lost, so the review prompt may come later than it should. Please make it possible to count an action in one step that never loses concurrent reports, and that gives back the new count. Existing reads, writes and stored counts must keep working.

The store gives a caller two operations on an action counter. getUserActionCount returns the stored number or 0, and updateUserActionCount takes a finished count and passes it to updateValueInDataStore under the same key. Neither of them expresses "this action happened once more". The repository calls both, so somewhere above it there is probably a read, an addition and a write. I still have to check where that addition happens, but the gap is clear from this class alone: it offers no other way to count.

The trouble is the space between the two calls. Suppose the counter for ScanAsset is 4 and two coroutines report that action together. With the present functions both can get 4 from getUserActionCount, both compute 5, and both call updateUserActionCount with 5. The stored count ends at 5 although six actions have happened. Each write is correct in itself, and what goes wrong is that the second one is based on a value that is already out of date.

DataStore has the right tool for this. updateData passes the latest stored preferences to its transform and runs the transforms one after another, so a value that is read inside the transform cannot go stale before it is written. I therefore want a private helper, transformValueInDataStore, that takes a key, a default and a function from old value to new value, and does the read and the write within one updateData call. With the counter at 4, the first increment stores 5 and the second one sees 5 and stores 6. The order of the two callers does not matter.

A Mutex around a get and an update inside this class would be the other obvious route. It would protect only the callers that go through the same AppReviewDataStore instance, and it would add a second lock on top of the ordering that DataStore already guarantees. Putting the addition in the repository has the same weakness, because the read and the write would still be two separate DataStore operations. The transform is the smallest place where the whole step is atomic.

The public addition is incrementUserActionCount, which returns the new count. updateData returns the preferences it has just stored, so the helper can take the result from there, and a caller who compares the count with a threshold needs no second read. A second read could also pick up someone else's later increment, so two callers might both see 6 and neither would see 5. For an action that was never recorded the helper starts from the default 0, stores 1 and returns 1, which agrees with the fallback in getUserActionCount. I leave the amount fixed at one, since nothing here suggests that a larger step is needed.

Three functions now need the key for an action, and they must agree on it exactly, or the increment would feed a counter that nobody reads. I put it in userActionCountKey, which still returns intPreferencesKey(action.name), so counts that are already saved on devices are found under the same key. The remark about renaming an action describes the key and not the getter, so it moves there. The file's opening comment describes only getters and overwriting setters, so it gets a sentence about the increment. getUserActionCount and updateUserActionCount keep their signatures and results, and the repository compiles unchanged. It gains the protection only once it calls the new function.

A test should pin down three things. A first increment of ScanAsset on an empty store returns 1, and getUserActionCount then returns 1 as well. After updateUserActionCount sets 4, many increments launched concurrently leave the count at exactly 4 plus their number, and their returned values are all different. Finally, incrementing one action leaves the counter of another action and the stored prompt version as they were.

@@ -2,7 +2,8 @@
  * Stores app review prompt bookkeeping in the Preferences DataStore declared as a Context
  * extension: when the prompt was last shown, at which version, and a counter for each user action.
  * Every getter falls back to 0 when the key was never written. Every setter overwrites one key and
- * keeps the rest.
+ * keeps the rest. An action counter can also be raised by one in a single update, so that actions
+ * reported at the same time are all counted.
  */
 package talnero.libraries.common.business.data.datasource.local.appreview
 
@@ -36,6 +37,22 @@
         }
     }
 
+    private suspend fun <T> transformValueInDataStore(
+        key: Preferences.Key<T>,
+        defaultValue: T,
+        transform: (T) -> T
+    ): T {
+        // The old value is read inside updateData, which runs one transform at a time, so no other
+        // write can land between the read and the write. The result comes from the preferences
+        // that this very update stored.
+        val updatedPreferences = context.appReviewDataStore.updateData { preferences ->
+            preferences.toMutablePreferences().apply {
+                set(key, transform(preferences[key] ?: defaultValue))
+            }
+        }
+        return updatedPreferences[key] ?: defaultValue
+    }
+
     suspend fun getAppReviewPromptShownTime(): Long {
         return getValueFromDataStore(longPreferencesKey("KEY_APP_REVIEW_PROMPT_SHOWN_TIME"), 0L)
     }
@@ -45,9 +62,7 @@
     }
 
     suspend fun getUserActionCount(action: AppReviewUseCase.UserAction): Int {
-        // The key is the action's name, so each action has its own counter, and renaming an action
-        // leaves its old count unreachable.
-        return getValueFromDataStore(intPreferencesKey(action.name), 0)
+        return getValueFromDataStore(userActionCountKey(action), 0)
     }
 
     suspend fun updateAppReviewPromptShownTime(time: Long) {
@@ -59,6 +74,17 @@
     }
 
     suspend fun updateUserActionCount(action: AppReviewUseCase.UserAction, count: Int) {
-        updateValueInDataStore(intPreferencesKey(action.name), count)
+        updateValueInDataStore(userActionCountKey(action), count)
+    }
+
+    suspend fun incrementUserActionCount(action: AppReviewUseCase.UserAction): Int {
+        // Returns the new count, so callers need no second read that could see a later increment.
+        return transformValueInDataStore(userActionCountKey(action), 0) { count -> count + 1 }
+    }
+
+    private fun userActionCountKey(action: AppReviewUseCase.UserAction): Preferences.Key<Int> {
+        // The key is the action's name, so each action has its own counter, and renaming an action
+        // leaves its old count unreachable.
+        return intPreferencesKey(action.name)
     }
 }
